In the promotion detail view model, resume, pause and delete each carry their own copy of the same sequence: launch, report Loading, call the use case, then report the error or the success. Only the use case, the reported action and the reload after a success differ, so any change to how outcomes are reported has to be made three times and can easily drift apart. Please have that sequence written once. Nothing should change for callers: same functions, same events in the same order, and delete must still not reload the promotion.

The three action functions, resume, pause and delete, are nearly the same function. Each launches in viewModelScope, emits Result.Loading on _uiEvents, calls its use case with promotionId, and then branches on the result. An error is re-emitted as Result.Error(result.error), a Loading result does nothing, and a success becomes Result.Success with a PromotionAction. Reading one of them tells me almost everything about the other two.

The differences are small, and the repetition hides them. The use case differs, the PromotionAction differs, and resume and pause call refresh() after a success while delete does not. That last difference is the only one in control flow, and today it is spelled out by a comment inside delete and by the shape of its success branch. Someone comparing the three blocks has to check every line to be sure that nothing else varies.

The cost appears with the next change to reporting. If the Loading branch ever needs to emit something, or the error has to be mapped before it is emitted, the same decision has to be applied in three places, and missing one gives a screen where pausing and deleting fail differently. The explanatory comments already show this: the remark about a Loading result and the one about refreshing only after the Success event stand in resume alone, although both apply equally to pause.

So I want one private function, launchAction, that owns the whole sequence and takes the three things that vary: successAction, refreshOnSuccess and a useCase lambda. resume, pause and delete stay as public functions without parameters, and each becomes a single call. Screens call viewModel.resume() and viewModel.pause() directly, and navigation code compares the event data with PromotionAction.PausedSuccessfully, so neither the function names nor the enum constants can move.

I consider sharing only the when block and leaving the launch and the first emit in each function. That would still repeat the Loading event three times, and the guarantee that Loading comes first would still rest on three separate lines. Since all three functions launch in the same scope and start with the same event, it is simpler for the shared function to cover the sequence from the launch to the final branch.

For the reload I weigh a boolean against an onSuccess callback. A callback is more general, but only one thing ever happens after a success here, and it would let each caller decide what runs around the event. Keeping refresh() inside launchAction, guarded by refreshOnSuccess, fixes its position after the Success event. I give the parameter no default, so each call has to state its choice, and delete keeps its comment next to refreshOnSuccess = false.

Another option is to put the reload flag on PromotionAction itself, since each constant maps to exactly one behaviour. I prefer not to do that. The enum is public and describes what happened, and whether this view model reloads its own data afterwards is an internal matter that the UI has no reason to read.

The lambda's type needs some thought. The three use cases may not return the same success payload, and none of the present branches reads that payload; they only check is Result.Success. I therefore type the lambda as suspend () -> Result<*>, which accepts any payload and still lets the when smart-cast to Result.Error so that result.error can be read. It is a suspend lambda because the use cases are called from inside a coroutine today and probably suspend.

Take promotionId 7 and a resume that succeeds. Under the present lines the events are Result.Loading and then Result.Success(PromotionAction.ResumedSuccessfully), and refresh() runs after the second emit returns. Under the new lines, resume passes ResumedSuccessfully with refreshOnSuccess set to true, so launchAction emits the same Loading, calls resumePromotionUseCase with 7, emits the same Success and then calls refresh(). Pausing promotion 7 gives the same sequence with PausedSuccessfully.

Now take delete for the same id 7. A success gives Loading and then Success(DeleteSuccessfully), with no reload either before or after the change, because refreshOnSuccess is false. Reloading there would probably ask for a promotion that no longer exists, so this is the difference I most want to preserve. If the use case returns an error instead, all three functions emit Loading followed by Result.Error carrying that same error, and the flag is never consulted.

A use case that itself returns Result.Loading remains a quiet case: the branch yields Unit, so the Loading emitted at the start is the last event. I keep that behaviour and move its comment into launchAction, where it covers all three actions. The comment about the order of the Success event and the reload moves there too. The overview at the top of the file says that each function launches and reports by itself, so I reword it to name launchAction as the shared path.

Tests should pin down the event sequence per action, with a collector running before the call. For resume and pause, a success should give Loading, then the matching action, and exactly one additional load of the promotion. For delete, a success should give Loading, then DeleteSuccessfully, and no additional load. One error case per function should check that the error passes through unchanged and triggers no reload, and a use case returning Loading should produce a single event. All of these should hold on the present code as well, which makes them a fair check that the refactoring changes nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for one promotion, chosen by promotionId. The promotion is loaded through
  * promotionSource, whose loader calls getPromotionUseCase, and is exposed as promotion; refresh
- * asks the source to run again. resume, pause and delete each launch in viewModelScope and report
- * on uiEvents as Loading, then Error or Success, and resume and pause refresh after a success.
+ * asks the source to run again. resume, pause and delete all go through launchAction, which
+ * launches in viewModelScope and reports on uiEvents as Loading, then Error or Success; resume
+ * and pause also refresh after a success.
  * pendingToggles keeps a set of selected item ids.
  */
 package app.welmetia.viewmodel
@@ -67,46 +68,30 @@
     }
 
     fun resume() {
-        viewModelScope.launch {
-            _uiEvents.emit(Result.Loading)
-            // A Loading result from the use case emits nothing more, leaving the earlier Loading
-            // as the last event.
-            when (val result = resumePromotionUseCase(promotionId = promotionId)) {
-                is Result.Error -> _uiEvents.emit(Result.Error(result.error))
-                Result.Loading -> Unit
-                is Result.Success -> {
-                    _uiEvents.emit(Result.Success(PromotionAction.ResumedSuccessfully))
-                    // Called only after the Success event has been emitted, so the reload starts
-                    // once collectors have received it.
-                    refresh()
-                }
-            }
+        launchAction(
+            successAction = PromotionAction.ResumedSuccessfully,
+            refreshOnSuccess = true
+        ) {
+            resumePromotionUseCase(promotionId = promotionId)
         }
     }
 
     fun pause() {
-        viewModelScope.launch {
-            _uiEvents.emit(Result.Loading)
-            when (val result = pausePromotionUseCase(promotionId = promotionId)) {
-                is Result.Error -> _uiEvents.emit(Result.Error(result.error))
-                Result.Loading -> Unit
-                is Result.Success -> {
-                    _uiEvents.emit((Result.Success(PromotionAction.PausedSuccessfully)))
-                    refresh()
-                }
-            }
+        launchAction(
+            successAction = PromotionAction.PausedSuccessfully,
+            refreshOnSuccess = true
+        ) {
+            pausePromotionUseCase(promotionId = promotionId)
         }
     }
 
     fun delete() {
-        viewModelScope.launch {
-            _uiEvents.emit(Result.Loading)
+        launchAction(
+            successAction = PromotionAction.DeleteSuccessfully,
             // Unlike resume and pause, a success here emits the event without refreshing.
-            when (val result = deletePromotionUseCase(promotionId = promotionId)) {
-                is Result.Error -> _uiEvents.emit(Result.Error(result.error))
-                Result.Loading -> Unit
-                is Result.Success -> _uiEvents.emit(Result.Success(PromotionAction.DeleteSuccessfully))
-            }
+            refreshOnSuccess = false
+        ) {
+            deletePromotionUseCase(promotionId = promotionId)
         }
     }
 
@@ -120,6 +105,34 @@
         }
     }
 
+    /**
+     * Emits Loading, runs useCase and reports its outcome on uiEvents, with a success reported as
+     * successAction. The promotion is reloaded after a success only if refreshOnSuccess is true.
+     */
+    private fun launchAction(
+        successAction: PromotionAction,
+        refreshOnSuccess: Boolean,
+        useCase: suspend () -> Result<*>
+    ) {
+        viewModelScope.launch {
+            _uiEvents.emit(Result.Loading)
+            // A Loading result from the use case emits nothing more, leaving the earlier Loading
+            // as the last event.
+            when (val result = useCase()) {
+                is Result.Error -> _uiEvents.emit(Result.Error(result.error))
+                Result.Loading -> Unit
+                is Result.Success -> {
+                    _uiEvents.emit(Result.Success(successAction))
+                    // Called only after the Success event has been emitted, so the reload starts
+                    // once collectors have received it.
+                    if (refreshOnSuccess) {
+                        refresh()
+                    }
+                }
+            }
+        }
+    }
+
     enum class PromotionAction {
         ResumedSuccessfully, PausedSuccessfully, DeleteSuccessfully
     }
